The recharge and withdrawal requests send the amount straight from a double, so values produced by floating-point arithmetic can reach the server with long binary tails (19.990000000000002 rather than 19.99), and amounts with more than two decimals are passed through as they are. Both money amounts should go out rounded to two decimal places (cents), half up, so the server sees the amount the user meant.

Today `chongzhi` and `tixian` each put their `double` argument straight into the params map under `chongzhi_jine` or `tixian_jine`. The comment there says so too: "sent without rounding or sign checks". `ApiUtil.makeUrl` then turns the map into a query string, probably via the value's default string form. Callers that compute an amount, such as the charge screen passing its `charge` value, can easily end up with a double like 0.1 + 0.2. That double prints as 0.30000000000000004. A money endpoint should never be asked to handle such a value, and a server that stores cents may either reject it or silently truncate it differently from the client.

The fix belongs in this file, because it is the single point where both amounts become request parameters. I will add one private helper, used by both methods, that rounds to two decimals and returns a plain string. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double, so 2.675 stays 2.675 and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67. `toPlainString` avoids the scientific notation that `toString` can produce for some scales. I do not add a sign check. Rejecting negative amounts is a separate guard, not part of this rounding problem.

There is one edge case. `BigDecimal.valueOf` throws on NaN and infinity, and today such values are simply sent. To avoid introducing a new exception from these methods, the helper returns those values unchanged as the original double. The helper therefore returns `Object`, which fits the `HashMap<String, Object>` it feeds. The method signatures, request codes 605 and 606, parameter names and endpoints all stay the same, so the existing calls keep compiling. The comment above the `chongzhi` put becomes false, so it has to be rewritten to describe the rounding. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With 0.1 + 0.2, the present code sends 0.30000000000000004 and the new code sends "0.30". With 10.0, the present code probably sends "10.0" and the new code sends "10.00". That is still a plain decimal, so a server parsing a number should read the same value, but callers will notice that the text is now always fixed at two decimals. With 0.005, the new code sends "0.01" because of half-up rounding.

A test should pin down several things. It should check that `chongzhi` and `tixian` both produce identical rounding for 19.990000000000002 → "19.99" and 2.675 → "2.68". It should check that whole amounts get two trailing zeros. It should also check that NaN is passed through without an exception.

@@ -7,6 +7,8 @@
  */
 package com.ralveria.android.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -100,13 +102,25 @@
 
     }
 
+    /**
+     * Rounds a money amount half up to two decimal places and returns it as a plain string, so
+     * floating-point noise such as 19.990000000000002 is sent as 19.99. NaN and infinite values
+     * are returned unchanged.
+     */
+    private static Object formatJine(double jine) {
+        if (Double.isNaN(jine) || Double.isInfinite(jine)) {
+            return jine;
+        }
+        return BigDecimal.valueOf(jine).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //充值
     public static void chongzhi(double chongzhi_jine, HttpUtil.HttpCallback callback){
         String method = "user/chongzhi";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The amount is a double sent without rounding or sign checks, and tixian below does the
-        // same.
-        params.put("chongzhi_jine", chongzhi_jine);
+        // The amount is rounded half up to two decimals before sending, without sign checks, and
+        // tixian below does the same.
+        params.put("chongzhi_jine", formatJine(chongzhi_jine));
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(605, url ,callback);
     }
@@ -115,7 +129,7 @@
     public static void tixian(double tixian_jine, HttpUtil.HttpCallback callback){
         String method = "user/tixian";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tixian_jine", tixian_jine);
+        params.put("tixian_jine", formatJine(tixian_jine));
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(606, url ,callback);
     }
